The reward and penalty tab forgets the month range the user picked whenever the screen is recreated, for example after a rotation. It falls back to the current salary month, so the range labels, the counts and the detail screens all lose the user's choice without any notice. The chosen range should survive recreation, and its counts should be requested again for that range. The range dialog also always opens at today's date. It should start at the selected start month when that month is a real year and month, so changing an existing range takes fewer steps.

In onCreate the range is always reset. m_startTime is set from m_currentTime and m_endTime is copied from it. Further down, InitSetupTime and InitJiangChengInfo write the range labels and request the counts from those two fields. The method never looks at savedInstanceState, and nothing writes the range into the outgoing state. When the activity is rebuilt, anything the user picked through the date dialog is lost. The labels show the current month at both ends, and the detail screens get that month too.

Here is an example. The current month is "2014-05", and the user picks November 2013 to February 2014 and presses the query button. Today a rotation shows "开始时间：2014-05" and "结束时间：2014-05" again, requests counts for that single month, and detailJiang would receive 2014-05 as well. With the change, the labels read 2013-11 and 2014-02, and the jiangli and chengfa workers send those two values as startTime and endTime.

The fix comes in two parts. A new onSaveInstanceState override stores both fields under two private key constants, after calling super. That call matters, because TabActivity probably keeps the current tab there and the tab should still come back. In onCreate, a block runs just before the "Order matters here" comment. If savedInstanceState is non-null and both keys are present, it replaces m_startTime and m_endTime. Placing it there means everything called afterwards sees the restored range, including the first getJiangChengCount and the label that InitJiangChengInfo writes. It also means the editTime field has already been filled from m_startTime while that still equals m_currentTime. The field keeps showing the current salary month and does not pick up the restored range start. I do not want to touch that block, since its meaning is the current month.

I require both keys, not either one. A half-restored range would pair a chosen start with the current month as end, and that is a range the user never chose. If either key is missing, the current month stays. This is exactly today's behaviour, and it is also what a first launch from login gets, because savedInstanceState is null then.

One state subtlety is worth naming. The date dialog only records the range, and counts are fetched only when btnQueryDetail is pressed. So before a rotation, the visible counts can belong to an older range than m_startTime holds. After recreation, onCreate always requests counts, so the counts then match the restored range. I think that is the better outcome, and I accept it rather than also saving the count strings. Those strings are refetched anyway, and m_jiangCount and m_chengCount reset to null until the replies arrive. While they are null, the click checks show the no-data toast, as they do today.

I considered saving the label text of viewTimeInterval directly. It is derived from the two fields, though, and InitJiangChengInfo already formats it from them. Saving the source fields keeps a single truth. Persisting the range in shared preferences would outlive the session and leak one login's choice into the next, which is not wanted. Instance state matches the lifetime of the screen.

The second part is the dialog's starting date. The listener holds a Calendar taken when it is built and passes its year, month and day to datePickerDialog. Its comment says plainly that the dialog opens at that moment's date. Now that a range can be remembered, opening at today is awkward. At click time I move that calendar to the first day of m_startTime's month, using a small static helper. The helper splits the text on "-" and needs exactly two parts that parse as integers, with a month from 1 to 12. It calls set with month minus 1, because Calendar months are zero-based, just as onDateSet adds 1 on the way out. Anything else leaves the calendar untouched, so the dialog opens at the date it did before.

That rule handles the sentinels naturally. The value "0" splits into one part, and so does the closed-unit marker, so in both cases the dialog still opens at the listener's build date. A value like "2014-03" opens the dialog at 1 March 2014. I use day 1 rather than keeping the current day of the month, because day 31 combined with a shorter month would roll over into the next month in a lenient Calendar. onDateSet ignores days anyway. A NumberFormatException is swallowed, matching the empty catch style the fling code already uses. If the server's month key were ever in a different shape, the fallback is the old behaviour and not a crash.

On first launch the current month is usually a real key, so the dialog now opens at the current salary month instead of today's date. That is a visible change and part of the request. Once the user has picked a range, m_startTime is always produced by String.format with "%d-%02d", so later clicks always parse. Because the calendar is mutated in place, a month once set stays until the next successful parse. That is harmless, since m_startTime never goes back to a sentinel after a pick. The datePickerDialog constructor takes a single date, so both of its pickers probably start at the range start and not at separate ends. Seeding the end picker separately would need a different constructor, and I am not inventing one.

Several comments become false, and I update them. The m_startTime field doc says the range starts as m_currentTime, and the InitProblemAddNew doc says that before any choice the add-new screen gets the current month. Both now also mention the range saved before recreation. The Calendar comment in InitSetupTime is rewritten to describe the click-time move and the fallback. The "End equals start" comment stays true for a fresh start, and the new restore block has its own comment explaining when it overrides that.

A test should rotate the screen, or recreate it with a bundle holding both keys, and assert three things: that viewTimeInterval shows the restored months, that a detail click sends them as startTime and endTime, and that the current tab index is unchanged after recreation. A bundle with only one key should leave m_currentTime at both ends. For the helper, "2014-03" should yield year 2014, Calendar month 2 and day 1. "0", "2014-13" and "abc-de" should leave the calendar as it was. The existing swipe tests should be unaffected, since nothing here touches onFling, dispatchTouchEvent or m_maxTabIndex.

@@ -124,8 +124,9 @@
 	private String m_jiangCount;
 	private String m_chengCount;
 	/**
-	 * Selected range as year-dash-two-digit-month text, starting as m_currentTime. The count
-	 * workers read it when they run, and it is passed to the detail and add-new screens.
+	 * Selected range as year-dash-two-digit-month text, starting as m_currentTime, or as the range
+	 * saved before the activity was recreated. The count workers read it when they run, and it is
+	 * passed to the detail and add-new screens.
 	 */
 	private String m_startTime;
 	private String m_endTime;
@@ -145,6 +146,13 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	
+	/**
+	 * Keys under which the selected range is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_START_TIME = "main.startTime";
+	private static final String STATE_END_TIME = "main.endTime";
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 	
@@ -232,6 +240,21 @@
         
         
         
+        // When the activity is recreated, the range chosen before replaces the current month, so
+        // the first count request and the range labels follow that choice. Both ends must have
+        // been saved; otherwise the current month stays. The time field above keeps showing the
+        // current month either way.
+        if(savedInstanceState != null)
+        {
+        	String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        	String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        	if(savedStart != null && savedEnd != null)
+        	{
+        		m_startTime = savedStart;
+        		m_endTime = savedEnd;
+        	}
+        }
+        
         // Order matters here. InitSetupTime writes blank range labels, which InitJiangChengInfo
         // then replaces with the actual range. InitSetupTabInfo must add the tabs before the fling
         // logic and the resume handler use the TabHost.
@@ -391,7 +414,8 @@
 	
 	/**
 	 * m_startTime is read at click time, so a range chosen in the date dialog changes the month
-	 * sent to problemAddNew. Before any choice, it is the current month.
+	 * sent to problemAddNew. Before any choice, it is the current month, or the start saved before
+	 * the activity was recreated.
 	 */
 	private void InitProblemAddNew()
 	{
@@ -634,11 +658,14 @@
 		
         btnSetupTime.setOnClickListener(new View.OnClickListener()
         {
-			// Taken once when the listener is built, so the dialog opens at that moment's date,
-			// not the click time.
+			// Taken once when the listener is built. Each click moves it to the selected start
+			// month when that reads as a year and month; otherwise the dialog opens at the date
+			// the listener was built.
 			Calendar c = Calendar.getInstance();                 
             public void onClick(View v)
             {
+            	// Starts at the selected range, whether picked earlier or kept across recreation.
+            	setToMonth(c, m_startTime);
             	new datePickerDialog(main.this,                  
             			0,                  
             			new datePickerDialog.OnDateSetListener()
@@ -673,6 +700,37 @@
 	}
 	
 	/**
+	 * Moves the calendar to the first day of a year-dash-month text such as "2014-03". Text that
+	 * does not read that way, such as the "0" or closed-unit sentinels, leaves it unchanged.
+	 */
+	private static void setToMonth(Calendar calendar, String yearMonth)
+	{
+		if(yearMonth == null)
+		{
+			return;
+		}
+		String[] parts = yearMonth.trim().split("-");
+		if(parts.length != 2)
+		{
+			return;
+		}
+		try
+		{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if(month >= 1 && month <= 12)
+			{
+				// Calendar months are zero-based, hence the -1. Days are ignored by the range,
+				// so the first of the month is always valid.
+				calendar.set(year, month - 1, 1);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+	}
+	
+	/**
 	 * Binds a new empty list and adapter to the ListView, then fills the list asynchronously from
 	 * fkThread's reply. It runs at start and on resume while the feedback tab shows, and each call
 	 * replaces the previous list.
@@ -826,6 +884,17 @@
     	
     }
           
+    /**
+     * Keeps the selected range when the activity is recreated, for example after a rotation, so
+     * onCreate requests counts for it again instead of falling back to the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putString(STATE_START_TIME, m_startTime);
+       outState.putString(STATE_END_TIME, m_endTime);
+    }
+    
     @Override
     protected void onResume() {
        super.onResume();
